When the drawer wrapper is invoked with wrong arguments, the failure is hard to trace. A flags value that is not a Number gives a bare ClassCastException. A null flags value gives an unexplained NullPointerException. A composer of the wrong type fails the same anonymous way. None of these messages says which wrapper failed, which of its two forms it was built in, or which argument was at fault. Failures should keep their current exception types but carry a message naming the wrapper, its variant and the offending argument and type. Valid calls must behave exactly as today.

The wrapper implements functions.Func2, so invoke receives its two arguments as plain Objects. In both branches of the switch it casts the first to composer.ComposerApi. It casts the second to Number and calls intValue on it. Then it hands both to renderContent. The comment beside the first branch admits the weakness: if flagsObject is not a Number, the cast throws ClassCastException. That exception carries only the JVM's generic text about one class not being castable to another. Nothing in it says that the drawer wrapper was involved, which of its two forms it was, or whether the composer or the flags were at fault.

A null flags value is worse. Casting null to Number succeeds, and the NullPointerException then comes from intValue. Its message points at a method call rather than at the argument the caller passed. A composer argument of the wrong type fails with the same generic cast message. A null composer passes straight through as null, and I leave that alone because it is not an error at this level today.

The fix is to give invoke two small argument-checking helpers and use them in place of the inline casts. One converts the composer and the other converts the flags. Both produce messages from a shared description of the wrapper. That description uses the variant field, which the constructors set to 0 for the form built with a third action and to 1 for the form built with an InputMode. A message such as "DrawerContentWrapper (variant 0, built with a third action) expected a Number of flags as its second argument but got java.lang.String" tells the reader at once what went wrong and where.

I keep the exception types exactly as they are today. A wrong type still gives ClassCastException, and a null flags value still gives NullPointerException. Only the messages change. Anything above this wrapper that catches those types keeps working. Switching to IllegalArgumentException might read better, but it would silently change what callers see for no gain in diagnosis.

The alternative the code itself suggests is to check the casts of extra inside renderContent. That check would be useless. extra is final, and it is assigned only from a typed Func0 parameter in the first constructor and a typed InputMode parameter in the second. Variant 0 always holds a Func0 or null, and variant 1 always holds an InputMode or null, so those casts cannot fail. The untyped boundary is invoke, and that is where the checks belong.

The two branches of invoke stay identical, as they are now, so I don't restructure the switch. Each branch now calls requireComposer and requireFlags instead of casting inline. The comment that warned about the raw ClassCastException becomes false, so it has to say instead that the arguments are checked and that failures report the variant and the type. The variant field's comment names renderContent as its reader. That leaves out the messages, which will read it too, so I mend it. The class header gains a sentence on how invoke reports bad arguments.

Take some example inputs. invoke(composer, Integer.valueOf(5)) yields flags 5 and calls renderContent exactly as before. invoke(composer, "5") currently throws a ClassCastException with the JVM's cast text. With the new helpers it still throws ClassCastException, with the message "DrawerContentWrapper (variant 0, built with a third action) expected a Number of flags as its second argument but got java.lang.String" for a wrapper made by the first constructor. invoke(composer, null) currently throws a NullPointerException out of intValue. It will now throw a NullPointerException whose message says the second argument was null, and it does so before any cast. A Long or Double flags value is still a Number and is still truncated through intValue, unchanged.

For the composer, the check passes null or any ComposerApi through untouched. That keeps today's behaviour for every input that works now. Anything else raises a ClassCastException naming the actual class. Probably every real caller passes a ComposerApi, so in practice only misuse ever sees the new messages.

A test should build one wrapper with each constructor and pin down several cases. It should check that a valid Integer flags value reaches renderContent unchanged. It should check that a String flags value gives ClassCastException with a message containing both the variant number and "java.lang.String", and that null flags give NullPointerException mentioning the second argument. It should also check that a non-composer first argument gives ClassCastException naming its class, and that the variant 1 message says it was built with an InputMode.

@@ -3,7 +3,9 @@
  * flag value are supplied. Each constructor captures a view model, two actions and a callback,
  * plus either a third action or an InputMode, and records which it was given in variant. invoke
  * unpacks the composer and the flags and calls renderContent, which chooses the render call by
- * variant.
+ * variant. If invoke is handed a composer or flags value of the wrong type, or null flags, it
+ * throws the same exception type a plain cast would, with a message naming the variant and the
+ * offending argument.
  */
 package app.drawer;
 
@@ -15,7 +17,7 @@
 
     /**
      * Set to 0 by the first constructor and 1 by the second; renderContent reads it to pick the
-     * render call and to decide how to cast extra.
+     * render call and to decide how to cast extra, and invoke's argument errors report it.
      */
     public final int variant;
 
@@ -68,14 +70,44 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
             case 0:
-                // Both branches are identical; flagsObject must be a Number, or the cast throws
-                // ClassCastException.
-                renderContent((composer.ComposerApi) composerObject, ((Number) flagsObject).intValue());
+                // Both branches are identical; requireComposer and requireFlags check the
+                // arguments and report this wrapper's variant and the offending type on failure.
+                renderContent(requireComposer(composerObject), requireFlags(flagsObject));
                 return unit.UnitValue.INSTANCE;
             default:
-                renderContent((composer.ComposerApi) composerObject, ((Number) flagsObject).intValue());
+                renderContent(requireComposer(composerObject), requireFlags(flagsObject));
                 return unit.UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Casts invoke's first argument. A null composer passes through as before; any other value
+     * that is not a ComposerApi raises ClassCastException naming its class and this wrapper.
+     */
+    private composer.ComposerApi requireComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof composer.ComposerApi) {
+            return (composer.ComposerApi) composerObject;
+        }
+        throw new ClassCastException(describeTarget() + " expected a composer.ComposerApi as its first argument but got " + composerObject.getClass().getName());
+    }
+
+    /**
+     * Unpacks invoke's second argument. Null raises NullPointerException and a non-Number raises
+     * ClassCastException, both naming this wrapper and the argument at fault.
+     */
+    private int requireFlags(Object flagsObject) {
+        if (flagsObject == null) {
+            throw new NullPointerException(describeTarget() + " expected a Number of flags as its second argument but got null");
+        }
+        if (!(flagsObject instanceof Number)) {
+            throw new ClassCastException(describeTarget() + " expected a Number of flags as its second argument but got " + flagsObject.getClass().getName());
+        }
+        return ((Number) flagsObject).intValue();
+    }
+
+    private String describeTarget() {
+        String form = this.variant == 0 ? "built with a third action" : "built with an InputMode";
+        return "DrawerContentWrapper (variant " + this.variant + ", " + form + ")";
     }
 
     public DrawerContentWrapper(TicketViewModel ticketViewModel, InputMode inputMode, functions.Func1 callback, functions.Func0 firstAction, functions.Func0 secondAction, int changed) {
